Converting a Drive file to PDF downloads it, re-uploads it in a convertible format and then exports the result, but the caller hears nothing until all of that has finished. On a large file or a slow connection, a screen can only show one unchanging wait. Let a caller of `convertFilePDF` optionally learn which of these stages is starting, and only when it really starts. Callers that do not ask for this must get exactly what they get today.

`convertFilePDF` chains up to three pieces of work on `driveServiceHelper`: `saveFileCoroutines` brings the file to local storage, `createFileCoroutines` uploads it in the type that the supporter lookup gives, and `exportFilePDFCoroutines` writes the PDF to the path in `jobId`. All of it runs inside a single `BaseResponse.execute` block, so the only thing that comes out is the final result. Each piece probably takes noticeable time on its own, yet a view model has no way to tell a slow download from a slow export.

I want an optional callback, `onStep`, that receives a value of a small enum with one entry per stage. Turning the function into a stream of states would also work, but it would change the return type, and `DrivePrinterViewModel` already consumes the present one. Splitting the function into three public calls would push the order of the work and the handling of null intermediate results onto every caller. A last parameter with an empty default leaves existing calls compiling and their result unchanged. I nest the enum in `DriveFileRepository` because its entries only mean something for this conversion.

The stage must be announced only when the matching helper call is about to be made. `driveServiceHelper` may be null, and the safe calls then skip the work silently. Calling `onStep` unconditionally before each safe call would claim a download that never happens. So I wrap each helper call in `driveServiceHelper?.let { helper -> ... }` and announce the stage inside it. When the helper is null, the expression is still null, as it is with the plain safe call. The lambda parameter needs the explicit name `helper`, because the upload uses `it` for the supporter type and the export uses `it` for the converted file.

Take a `docx` file, assuming that extension has a supporter and every call returns a value. Today the caller gets the export result and nothing before it. With the callback, it receives `DOWNLOADING`, `UPLOADING` and `EXPORTING` in that order, and then the same export result. Now take an extension without a supporter, say `zip`. The file is saved locally, `fileType` is null, and the result is null. That outcome stays, and the callback receives only `DOWNLOADING`. The last stage received therefore also shows how far a conversion got when it ends with null or fails.

The callback runs inside the `execute` block, so it is called on whatever thread that block uses, and an exception it throws is treated like a failure of the conversion itself. I state the first point in the comment on the function, because a caller that touches views has to switch threads itself. `UPLOADING` is announced before `uri.toFile()` and the `FileInputStream` are evaluated, so a failure to open the local copy counts as part of the upload stage.

Tests should pin down the full order for a supported extension, the single `DOWNLOADING` for an unsupported one, and no calls at all while `driveServiceHelper` is null. One more case should have `createFileCoroutines` return null and check that `EXPORTING` is never announced. A call without `onStep` should give the same result as a call with it.

@@ -9,14 +9,37 @@
 import ai.metaverse.epsonprinter.SUPPORT_DRIVE_CONVERT
 
 class DriveFileRepository {
+    /**
+     * The stages of [convertFilePDF], in the order they run.
+     */
+    enum class ConvertStep {
+        /** The Drive file is being saved locally. */
+        DOWNLOADING,
+
+        /** The local copy is being uploaded in a convertible format. */
+        UPLOADING,
+
+        /** The converted copy is being exported as PDF. */
+        EXPORTING
+    }
+
      /**
       * While this is null, every call skips Drive and execute wraps a null result.
       */
      var driveServiceHelper: DriveServiceHelperCoroutines? = null
 
     // Saves the Drive file locally, re-uploads it in a convertible format and exports the result as PDF.
-    suspend fun convertFilePDF(fileName: String, googleFile: File, jobId: String) = BaseResponse.execute {
-        val tempFile = driveServiceHelper?.saveFileCoroutines(googleFile, fileName)
+    // onStep is called right before each stage that really starts, on the thread of the execute block.
+    suspend fun convertFilePDF(
+        fileName: String,
+        googleFile: File,
+        jobId: String,
+        onStep: (ConvertStep) -> Unit = {}
+    ) = BaseResponse.execute {
+        val tempFile = driveServiceHelper?.let { helper ->
+            onStep(ConvertStep.DOWNLOADING)
+            helper.saveFileCoroutines(googleFile, fileName)
+        }
         // Null when the extension matches no supporter; then nothing is uploaded or exported and
         // the result is null.
         val fileType = SUPPORT_DRIVE_CONVERT.findSupporter(googleFile.fileExtension)
@@ -24,12 +47,18 @@
             // toFile() accepts only a file-scheme Uri and throws otherwise, inside the execute
             // block.
             tempFile?.uri?.let { uri ->
-                driveServiceHelper?.createFileCoroutines(uri.toFile(), FileInputStream(uri.toFile()), it, googleFile.fileExtension)
+                driveServiceHelper?.let { helper ->
+                    onStep(ConvertStep.UPLOADING)
+                    helper.createFileCoroutines(uri.toFile(), FileInputStream(uri.toFile()), it, googleFile.fileExtension)
+                }
             }
         }
         convertedFile?.let {
             // jobId is the output PDF path; the converted copy is deleted from Drive after the export.
-            driveServiceHelper?.exportFilePDFCoroutines(it.id, jobId, isDeleteFileDrive = true)
+            driveServiceHelper?.let { helper ->
+                onStep(ConvertStep.EXPORTING)
+                helper.exportFilePDFCoroutines(it.id, jobId, isDeleteFileDrive = true)
+            }
         }
     }
 
